On the leave request form, every change of the remedial choice, member type or day count that leaves all three filled in reloads the approval levels. That reload fetches the level catalogue, waits for it, and only then asks which levels apply, so the user sits through two server round trips each time although neither answer depends on the other. The wait should be no longer than the slower of the two. The levels and attachment section must still match the values now on the form, even when choices change quickly, and must stay untouched if either request fails.

refreshAgreeTypes is the busiest network path on this form. Once remedialFlag, memberType and vacationDays are all set, any later change to one of them runs it again. Today it calls queryVacationAgree, and only inside that call's onSuccess does it reach showAgreeTypes, which then calls showVacationAgree. The two requests therefore always run back to back, and the user waits for the sum of both.

Nothing in the data forces that order. queryVacationAgree is given no form values at all, and showVacationAgree takes only the remedial flag, the member type and the day count, all known when refreshAgreeTypes starts. The catalogue is needed only when the second reply is turned into a list of levels. So I can send both at once and join the replies on the client. I assume the server does not care which of these two reads comes first, which is probably so but worth confirming.

Keeping the catalogue between lookups would save even more traffic, but I don't want it here. The beans carry a check value that changes while the form is used, so a kept list could bring old ticks back into a fresh lookup, and someone would have to decide when it goes stale. Overlapping the requests keeps a fresh catalogue for every lookup and still removes one full wait.

The join needs a little state per lookup, because two lookups can overlap. A small AgreeLookup object holds the catalogue and a Runnable. If the catalogue lands first, it is stored, and the showVacationAgree reply finds it and carries on. If the showVacationAgree reply lands first, it leaves a Runnable that calls its own onSuccess again, and the catalogue callback runs it. I prefer that to moving the handling into a separate method, since the code that fills the form stays exactly where it is. These callbacks already touch views, so they presumably arrive on the main thread and need no locking.

Overlap widens one existing danger. At present the form values are read when the catalogue arrives, so a chain that is still on its first step picks up a newer choice by itself. With both requests sent at once, the values are fixed at the start, and a slow reply for 3 days could land after the reply for 5 days and overwrite it. So refreshAgreeTypes records the newest lookup in latestAgreeLookup, and a reply from any other lookup returns before it touches the form. The same check runs again when a waiting reply resumes.

Take flag "0", some member type and "3" days, and suppose each request takes 300 ms. Under the present lines the form settles after about 600 ms; under the new ones, after about 300 ms, whichever reply is first. If the catalogue has codes A, B, C and the allowed levels are [C, A], the adapter still gets A then C. If the user switches to "5" while the requests for "3" are open, only the reply for "5" is applied.

Failure stays quiet on the form. If the catalogue fails, the other reply waits and is never applied; if showVacationAgree fails, the catalogue is stored and nothing reads it. A catalogue reply without a datalist also leaves the form alone. One small difference is that when both fail, the default error handling probably runs twice. The second request can no longer share slot 0, so it takes slot 4, which the array of five already has room for, and the slot comment has to say so.

showAgreeTypes takes the lookup instead of a list and becomes private; the other screens only open this one through an Intent, so that should disturb nobody. Tests should pin down both arrival orders giving the same levels and attachment section, a late reply from an older lookup being ignored, and either request failing without any change to the form.

@@ -152,11 +152,15 @@
     private f_2 vacationTypeDialog;
     private f_2 memberTypeDialog;
     /**
-     * Request handles by slot: 0 is shared by the approval-level lookups and the detail load, with
-     * each new call overwriting it; 1 is the save; 2 holds the member-type calls; 3 holds the
-     * leave-type call.
+     * Request handles by slot: 0 is shared by the approval-level catalogue calls and the detail
+     * load, with each new call overwriting it; 1 is the save; 2 holds the member-type calls; 3
+     * holds the leave-type call; 4 holds the showVacationAgree call.
      */
     private String[]   requestCalls = new String[5];
+    /**
+     * The newest approval-level lookup; replies that belong to an earlier one are dropped.
+     */
+    private AgreeLookup latestAgreeLookup;
     /**
      * Passed to the file picker and matched in onActivityResult, so only that picker's result is
      * accepted.
@@ -351,14 +355,20 @@
         if (TextUtils.isEmpty(remedialFlag) || TextUtils.isEmpty(memberType) || TextUtils.isEmpty(vacationDays)) {
             return;
         }
-        // The catalogue reply goes to showAgreeTypes, which sends a second request and keeps only
-        // the levels that reply allows.
+        // The catalogue and the levels allowed for these values do not depend on each other, so
+        // both requests start now and the form is filled once both replies are in.
+        final AgreeLookup lookup = new AgreeLookup();
+        latestAgreeLookup = lookup;
         requestCalls[0] = PelrirexApiRequests.queryVacationAgree(new ZResponse<PELRIREXVacationAgreeReply>(PELRIREXVacationAgreeReply.class) {
             @Override
             public void onSuccess(Response call, PELRIREXVacationAgreeReply response) {
-                showAgreeTypes(response.datalist);
+                lookup.catalogue = response.datalist;
+                if (lookup.whenCatalogueLoaded != null) {
+                    lookup.whenCatalogueLoaded.run();
+                }
             }
         });
+        showAgreeTypes(lookup);
     }
 
     /**
@@ -724,16 +734,32 @@
     }
 
     /**
-     * Takes the approval-level catalogue and asks showVacationAgree, using the current remedial
-     * flag, member type and day count, which levels apply and whether attachments are needed. The
+     * Asks showVacationAgree, using the current remedial flag, member type and day count, which
+     * levels apply and whether attachments are needed. The reply waits for the catalogue. The
      * filter keeps catalogue order: with catalogue codes A, B, C and agreeTypes [C, A], the
      * adapter gets A then C. A code listed twice in agreeTypes adds its bean twice.
      */
-    public void showAgreeTypes(final List<PELRIREXVacationAgreeReply.VacationAgreeBean> vacationAgreeReply) {
-        requestCalls[0] = PelrirexApiRequests.showVacationAgree(remedialFlag, memberType, vacationDays,
+    private void showAgreeTypes(final AgreeLookup lookup) {
+        requestCalls[4] = PelrirexApiRequests.showVacationAgree(remedialFlag, memberType, vacationDays,
                                                              new ZResponse<PELRIREXShowVacationAgreeReply>(PELRIREXShowVacationAgreeReply.class) {
                                                                  @Override
-                                                                 public void onSuccess(Response call, PELRIREXShowVacationAgreeReply response) {
+                                                                 public void onSuccess(final Response call, final PELRIREXShowVacationAgreeReply response) {
+                                                                     // A newer choice has started its own lookup.
+                                                                     if (lookup != latestAgreeLookup) {
+                                                                         return;
+                                                                     }
+                                                                     // The catalogue is still on its way; its
+                                                                     // callback resumes here.
+                                                                     if (lookup.catalogue == null) {
+                                                                         lookup.whenCatalogueLoaded = new Runnable() {
+                                                                             @Override
+                                                                             public void run() {
+                                                                                 onSuccess(call, response);
+                                                                             }
+                                                                         };
+                                                                         return;
+                                                                     }
+                                                                     List<PELRIREXVacationAgreeReply.VacationAgreeBean> vacationAgreeReply = lookup.catalogue;
                                                                      attachmentAble = response.data.attachmentAble;
                                                                      // "1" shows the file section and any other value
                                                                      // hides it; while it is hidden, uploadAttachments
@@ -820,4 +846,13 @@
             }
         });
     }
+
+    /**
+     * One approval-level lookup. catalogue is null until its reply arrives; whenCatalogueLoaded is
+     * set only if the showVacationAgree reply arrives before it.
+     */
+    private static class AgreeLookup {
+        List<PELRIREXVacationAgreeReply.VacationAgreeBean> catalogue;
+        Runnable whenCatalogueLoaded;
+    }
 }
